The world generation test says little when it fails and checks less than it seems to. If one of the five alkali ores is never generated, the height check hits a missing value and the test breaks with an unhelpful error instead of naming the ore. With dangerous ores switched off, it only counts five kinds of block without checking which ones or how high they sit. Nothing notices holes punched into the chunk. The tests also leave the global dangerous-ore setting changed for whatever runs next. The test should give clear per-ore failures, check both settings equally, catch holes and restore the setting.

Today `generate` fills chunk (3, -2) with the filler block, runs `GameRegistry.generateWorld` and walks the chunk plus one block around it. For every block that is neither air nor the filler, it asserts that the block lies inside the chunk. It then records the highest y seen in a `Map<Block, Integer>`. That map is all the tests get back. It holds one number per block, and missing ores are simply absent.

The overworld test reads that map with `found.get(AlkaliMetalsMod.blockLithiumOre) <= 80` and similar comparisons. If lithium ore is never placed, `get` returns null and unboxing it throws a NullPointerException. JUnit reports that as an error in the test method with no word about which ore went missing. The same test checks the run with `spawnDangerousOres = false` only through `assertEquals(5, found.size())` and the absence of bedrock and obsidian. Five unexpected blocks would pass, and so would the right five placed above their limits. The height limits are only enforced in the first run.

Air is ignored by `generate`. If a generator cleared blocks inside the chunk, the scan skips the resulting air and nothing notices. Ore veins are supposed to replace filler one for one. So the chunk should still be full after generation: 16 by 16 columns of 128 blocks, 32768 in all. That count can be checked directly by counting the filler left inside the chunk and adding every other block found.

Both test methods assign `AlkaliMetalsMod.spawnDangerousOres` and never put it back. The overworld test ends with it false, so a later test that assumes the default depends on method order. A pair of `@Before` and `@After` methods that save and restore the field fixes this. It needs the `After` and `Before` imports beside `BeforeClass`.

I could keep the `Map<Block, Integer>` return type and add a second helper for counting. But that means walking the chunk twice and generating twice, and generation may not give the same placement twice. Instead I have `generate` return a small nested `Scan` holding the `top` map it builds today, a `count` map per block and the number of filler blocks left inside the chunk. The outside-the-chunk assertion stays exactly as strict. It now carries a message naming the block and its coordinates. Filler outside the chunk is still not asserted on, as before. It is just not counted, so it cannot mask a hole inside.

For the ore checks I add `assertOre(scan, ore, maxY)`. It first asserts that the ore is present, with a message saying so, and only then compares its highest y against the limit. A second helper applies it to the five ores with the same limits as now: 80, 80, 64, 32 and 16. The overworld test calls that helper after both generations. The dangerous-veins run keeps its checks for bedrock, obsidian, the two francium ores and the size of 7. The run with the setting off keeps its bedrock and obsidian absence checks and its size of 5. Together with the five presence checks, that size now pins down exactly which five blocks appear. The nether test changes only in reading `top` from the result. Its assertions stay the same, and it now also gets the full-chunk check for free.

Take the case where the lithium generator is broken and places nothing. Today that gives a NullPointerException at the first comparison. With the change, the test fails with a message saying no lithium ore block was generated. Take instead a generator that leaves one air block inside the chunk. Today that passes. With the change, the filler count plus the ore counts comes to 32767, and the assertion on blocks left in the chunk fails against 32768.

The comments need to follow. The javadoc of `generate` must describe the new result and the two ways it can fail. The overworld test comment should say that both settings get the five ores. The `Scan` maps are keyed and filled the same way as the old map, so `top.size()` means what `size()` meant before, and the existing size assertions keep their values.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,60 +22,103 @@
 		Fml.load();
 	}
 
+	private boolean spawnDangerousOres;
+
+	@Before
+	public void saveConfig() {
+		spawnDangerousOres = AlkaliMetalsMod.spawnDangerousOres;
+	}
+
+	@After
+	public void restoreConfig() {
+		AlkaliMetalsMod.spawnDangerousOres = spawnDangerousOres;
+	}
+
+	/** What a generated chunk holds besides air: highest y and count of each other block, and the filler left. */
+	private static final class Scan {
+		final Map<Block, Integer> top = new HashMap<Block, Integer>();
+		final Map<Block, Integer> count = new HashMap<Block, Integer>();
+		int filler;
+	}
+
 	/**
 	 * Generates chunk (3, -2) of a world whose only blocks are that chunk filled with filler, and
-	 * gives the highest y of each block found, in the chunk and one block around it.
+	 * gives the highest y and count of each other block found, in the chunk and one block around it,
+	 * with the filler left in the chunk. Fails if a block lands outside the chunk or if any block of
+	 * the chunk is left empty.
 	 */
-	private static Map<Block, Integer> generate(int dimension, Block filler) {
+	private static Scan generate(int dimension, Block filler) {
 		World world = new World(dimension, false);
 		for (int x = 48; x < 64; x++)
 			for (int z = -32; z < -16; z++)
 				for (int y = 0; y < 128; y++)
 					world.func_147449_b(x, y, z, filler);
 		GameRegistry.generateWorld(3, -2, world, null, null);
-		Map<Block, Integer> top = new HashMap<Block, Integer>();
+		Scan scan = new Scan();
 		for (int x = 47; x < 65; x++)
 			for (int z = -33; z < -15; z++)
 				for (int y = 0; y < 130; y++) {
 					Block block = world.func_147439_a(x, y, z);
-					if (block != Blocks.field_150350_a && block != filler) {
-						assertTrue(x >= 48 && x < 64 && z >= -32 && z < -16 && y < 128);
-						top.put(block, Math.max(y, top.containsKey(block) ? top.get(block) : 0));
+					boolean inside = x >= 48 && x < 64 && z >= -32 && z < -16 && y < 128;
+					if (block == filler) {
+						if (inside)
+							scan.filler++;
+					} else if (block != Blocks.field_150350_a) {
+						assertTrue(block + " outside the chunk at " + x + ", " + y + ", " + z, inside);
+						scan.top.put(block, Math.max(y, scan.top.containsKey(block) ? scan.top.get(block) : 0));
+						scan.count.put(block, 1 + (scan.count.containsKey(block) ? scan.count.get(block) : 0));
 					}
 				}
-		return top;
+		int total = scan.filler;
+		for (int n : scan.count.values())
+			total += n;
+		assertEquals("blocks left in the chunk", 16 * 16 * 128, total);
+		return scan;
 	}
 
-	/** Five ores below their heights (a vein reaches one block above its start); the dangerous veins follow the config. */
+	private static void assertOre(Scan scan, Block ore, int maxY) {
+		assertTrue("no " + ore + " generated", scan.top.containsKey(ore));
+		assertTrue(ore + " as high as y " + scan.top.get(ore), scan.top.get(ore) <= maxY);
+	}
+
+	private static void assertFiveOres(Scan scan) {
+		assertOre(scan, AlkaliMetalsMod.blockLithiumOre, 80);
+		assertOre(scan, AlkaliMetalsMod.blockSodiumOre, 80);
+		assertOre(scan, AlkaliMetalsMod.blockPotassiumOre, 64);
+		assertOre(scan, AlkaliMetalsMod.blockRubidiumOre, 32);
+		assertOre(scan, AlkaliMetalsMod.blockCaesiumOre, 16);
+	}
+
+	/**
+	 * Five ores below their heights (a vein reaches one block above its start) whatever the config;
+	 * the dangerous veins follow the config.
+	 */
 	@Test
 	public void overworldStoneGetsOresAndDangerousVeins() {
 		AlkaliMetalsMod.spawnDangerousOres = true;
-		Map<Block, Integer> found = generate(0, Blocks.field_150348_b);
-		assertTrue(found.get(AlkaliMetalsMod.blockLithiumOre) <= 80);
-		assertTrue(found.get(AlkaliMetalsMod.blockSodiumOre) <= 80);
-		assertTrue(found.get(AlkaliMetalsMod.blockPotassiumOre) <= 64);
-		assertTrue(found.get(AlkaliMetalsMod.blockRubidiumOre) <= 32);
-		assertTrue(found.get(AlkaliMetalsMod.blockCaesiumOre) <= 16);
-		assertTrue(found.containsKey(Blocks.field_150357_h));
-		assertTrue(found.containsKey(Blocks.field_150343_Z));
-		assertFalse(found.containsKey(AlkaliMetalsMod.blockFranciumOre));
-		assertFalse(found.containsKey(AlkaliMetalsMod.blockFranciumNetherrackOre));
-		assertEquals(7, found.size());
+		Scan found = generate(0, Blocks.field_150348_b);
+		assertFiveOres(found);
+		assertTrue(found.top.containsKey(Blocks.field_150357_h));
+		assertTrue(found.top.containsKey(Blocks.field_150343_Z));
+		assertFalse(found.top.containsKey(AlkaliMetalsMod.blockFranciumOre));
+		assertFalse(found.top.containsKey(AlkaliMetalsMod.blockFranciumNetherrackOre));
+		assertEquals(7, found.top.size());
 
 		AlkaliMetalsMod.spawnDangerousOres = false;
 		found = generate(0, Blocks.field_150348_b);
-		assertFalse(found.containsKey(Blocks.field_150357_h));
-		assertFalse(found.containsKey(Blocks.field_150343_Z));
-		assertEquals(5, found.size());
+		assertFiveOres(found);
+		assertFalse(found.top.containsKey(Blocks.field_150357_h));
+		assertFalse(found.top.containsKey(Blocks.field_150343_Z));
+		assertEquals(5, found.top.size());
 	}
 
 	/** Netherrack in dimension -1 gets francium netherrack ore and nothing else. */
 	@Test
 	public void netherGetsOnlyFranciumNetherrackOre() {
 		AlkaliMetalsMod.spawnDangerousOres = true;
-		Map<Block, Integer> found = generate(-1, Blocks.field_150424_aL);
-		assertEquals(1, found.size());
-		assertTrue(found.containsKey(AlkaliMetalsMod.blockFranciumNetherrackOre));
-		assertTrue(generate(0, Blocks.field_150424_aL).isEmpty());
+		Scan found = generate(-1, Blocks.field_150424_aL);
+		assertEquals(1, found.top.size());
+		assertTrue(found.top.containsKey(AlkaliMetalsMod.blockFranciumNetherrackOre));
+		assertTrue(generate(0, Blocks.field_150424_aL).top.isEmpty());
 	}
 }
